Tidy up how InputFormatEditText sets up the fixed texts beside the field. The same fallback for an unset text is written out twice, and the default size of 15 exists both as a number and as a made-up attribute string that is then cut apart and parsed. The size field also holds dp for a while and pixels afterwards, and the distances from the edges are bare numbers in the drawing code. Each of these should be stated once and be easy to read. Nothing may change on screen: sizes, texts, positions and accepted attribute values stay as they are.

The constructor that takes an AttributeSet does three small jobs in one run of statements: it reads a size, reads two texts, and prepares the paint. The two texts are handled by the same four lines, once for leftText at index 1 and once for rightText at index 2: fetch the string, compare it with null, replace it with an empty string. Nothing differs but the field and the index, so this is plain duplication, and a change to the fallback would have to be made twice.

The size is more awkward. When the attribute is absent, temp is set to "15dpi", only so that the next statement can cut off the last three characters and parse the remaining "15". The number 15 is also the initial value of textSize, so the default stands in two places and two forms. On top of that, textSize first receives the dp value and is then overwritten with the result of dip2px(textSize), so what the field means depends on which line one is reading.

I want one private helper that returns the size in whole dp and one that returns a side text with its fallback. The constructor then converts the size exactly once on assignment, and textSize never carries a dp value read from the layout. The size helper can return the default number directly when the attribute is null, which makes the invented string unnecessary. Both helpers need only the TypedArray, so they can be static, next to dip2px, which has to remain an instance method because it asks the view for its density.

An alternative is a single generic helper taking a default string, used for all three attributes. It would be shorter, but it would keep "15dpi" alive as a value that exists only to be taken apart again. I also considered letting the size parsing accept other suffixes, since cutting exactly three characters is rigid. That would alter what some layouts get today, so it does not belong in a clean-up; the cut stays, with the comment explaining it moved beside it.

Two examples show that the arithmetic is the same. With no size attribute at density 2, the present lines turn "15dpi" into 15 and then dip2px gives 30; the new lines return 15 directly and dip2px again gives 30. With "16.7dpi" at density 2, the present lines parse 16.7, truncate it to 16 and convert to 32. The helper still truncates before the conversion, so the result is 32 and not the 33 that converting 16.7 directly would give. That order is the one detail here that is easy to break by accident.

Malformed values need the same care. A string shorter than three characters makes substring throw, and something like "abcdpi" makes Float.parseFloat throw; both still happen, at the same stage, before the array is recycled. An empty text attribute is not null and passes through unchanged, as now. The explicit float cast around dip2px can go, because assigning an int to a float field converts it the same way. The initial value of textSize stays 15 with no density conversion, so an instance built without reading attributes starts from the same number as before.

In onDraw the two offsets, 10 for the left text and 30 for the right one, become named constants alongside the default size. The calls still pass the same numbers through dip2px, the left one measured from zero and the right one subtracted from getWidth(), so at density 2 they remain 20 and 60 pixels. The comment above them describes those distances and remains true. I leave the baseline and the drawing order alone.

Callers should notice nothing: OneGetterFragment obtains its money field through findViewById and a cast, and no public signature is touched. A useful test would inflate the view with the size attribute absent, whole and fractional at a known density and check the text size given to the canvas. It would also check that a missing left or right text is drawn as an empty string, and that the horizontal positions match the 10 and 30 dp offsets.

@@ -19,7 +19,11 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class InputFormatEditText extends EditText {
-    private float textSize = 15;
+    private static final int DEFAULT_TEXT_SIZE = 15;
+    private static final int LEFT_TEXT_OFFSET_DP = 10;
+    private static final int RIGHT_TEXT_OFFSET_DP = 30;
+
+    private float textSize = DEFAULT_TEXT_SIZE;
     private String leftText = "";
     private String rightText = "";
     private final Paint paint = new Paint();
@@ -35,30 +39,35 @@
         super(context, attrs);
         paint.setAntiAlias(true);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.InputFormatEditText);
-        String temp = ta.getString(0);
-        if (temp == null) {
-            temp = "15dpi";
-        }
-        // The last three characters of the size attribute are cut off and the rest is truncated to
-        // whole dp, so the default "15dpi" gives 15.
-        textSize = (int) Float.parseFloat(temp.substring(0,temp.length() - 3));
-        leftText = ta.getString(1);
-        if(leftText == null){
-            leftText = "";
-        }
-        rightText = ta.getString(2);
-        if(rightText == null){
-            rightText = "";
-        }
+        // Converts dp to pixels: at density 2, 15 becomes 30.
+        textSize = dip2px(readTextSizeDp(ta, 0));
+        leftText = readSideText(ta, 1);
+        rightText = readSideText(ta, 2);
         ta.recycle();
         paint.setTextAlign(Paint.Align.LEFT);
-        // Converts dp to pixels: at density 2, 15 becomes 30.
-        textSize = (float)dip2px(textSize);
         paint.setTextSize(textSize);
     }
 
     public InputFormatEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private static int readTextSizeDp(TypedArray ta, int index) {
+        String size = ta.getString(index);
+        if (size == null) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        // The last three characters of the size attribute are cut off and the rest is truncated to
+        // whole dp, so "15dpi" gives 15.
+        return (int) Float.parseFloat(size.substring(0, size.length() - 3));
+    }
+
+    /**
+     * Returns an empty text when the layout does not set the attribute.
+     */
+    private static String readSideText(TypedArray ta, int index) {
+        String text = ta.getString(index);
+        return text == null ? "" : text;
     }
 
     private int dip2px(float dpValue) {
@@ -76,8 +85,8 @@
         // The left text starts 10 dp from the left edge and the right text 30 dp from the right
         // edge. Both are drawn before super.onDraw, so the field's own content is painted over
         // them.
-        canvas.drawText(leftText, dip2px(10), baseY,paint);
-        canvas.drawText(rightText, getWidth()-dip2px(30), baseY,paint);
+        canvas.drawText(leftText, dip2px(LEFT_TEXT_OFFSET_DP), baseY,paint);
+        canvas.drawText(rightText, getWidth()-dip2px(RIGHT_TEXT_OFFSET_DP), baseY,paint);
         super.onDraw(canvas);
     }
 }
